On the wallpaper grid, the remote setting inter_click_wallpaper decides only whether an interstitial is loaded. If an ad is already cached when the setting is switched off, a later tap still shows it. Switching the setting off should also stop ready ads from appearing on a wallpaper tap, and the apply screen should open directly. With the setting on, nothing should change.

The onItemClick handler has two stages. From the second tap onward it looks at AdState.interstitialAd and, if that ad is ready and the interval since lastAdShownTime has passed, shows it through forceShowInterstitial. Only after that stage does it read inter_click_wallpaper into enabled, right before the preload step. The show condition therefore never consults the flag. Remote config can change between the tap that loads an ad and the tap that shows it, and RemoteConfigHolder.isEnabled can change too, so an ad loaded while the flag was on still appears after it has gone off.

I want one answer per tap that governs both stages. The simplest way is to compute enabled at the start of the handler, with the same try/catch and the same fallback to false, and to add it to the show condition. A helper called from both stages would also work, but it would read the config twice, and the two reads could disagree within a single tap. Clearing AdState.interstitialAd when the flag is off is another option, but it would throw away a loaded ad that becomes useful again if the flag returns.

Suppose a tap brings clickCount to 2 while a ready ad is cached, the interval has elapsed and the flag is false. Today every part of the condition holds, so lastAdShownTime is updated and the ad is shown. With enabled in the condition, the check fails, lastAdShownTime keeps its value, and the handler falls through to the direct launch. With the same tap and the flag true, the condition gives the same result as before and the ad is shown.

The increment of clickCount has to stay outside the flag check, because taps made while the flag is off should still count towards the second-tap rule. I therefore put enabled in the inner condition and leave the outer one alone. When a ready ad is held back, the next statement clears only an ad that is not ready, so the cached one survives. If reading the config throws, the flag counts as false, which now also means that no ad is shown on that tap. That matches how the fallback is already meant to be read. One thing still has to be checked: if some other screen fills AdState.interstitialAd under a different setting, those ads will now follow this flag as well when a wallpaper is tapped.

A test should pin down three cases with a ready ad and an elapsed interval. With the flag off, a second tap starts the apply screen, shows no ad and leaves the ad cached. With the flag on, a second tap shows the ad. With the flag off for the first tap and on for the second, the second tap shows the ad, which proves that taps are still counted. MainActivity creates the fragment with an empty constructor, and that is unaffected.

@@ -76,14 +76,26 @@
         }
         wallpaper4kAdapter.onItemClick = onItemClick@{ wallpaperModel ->
             AppLogger.log("FragmentBroken", "wallpaper_" + wallpaperModel.name)
+            // Read once per tap, so showing and preloading follow the same value. The remote flag
+            // counts as false when config is disabled or reading it throws.
+            val enabled = try {
+                if (RemoteConfigHolder.isEnabled) {
+                    RemoteConfigHolder.remoteConfig.getBoolean("inter_click_wallpaper")
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             // Check if ad is ready
 
             if (++clickCount > 1) {
                 // With an interval of 30 seconds and an ad shown at time t, another ad qualifies
                 // only from t plus 30000 ms; showing one returns early, so the direct launch below
-                // is skipped.
+                // is skipped. While the remote flag is off, a ready ad stays cached and unshown.
                 val interstitialAd = AdState.interstitialAd
-                if (interstitialAd != null && interstitialAd.isReady
+                if (enabled && interstitialAd != null && interstitialAd.isReady
                     && System.currentTimeMillis() - lastAdShownTime >= RemoteConfigHolder.interstitialIntervalSeconds() * 1000) {
                     lastAdShownTime = System.currentTimeMillis()
                     JPAd.getInstance()
@@ -98,17 +110,6 @@
             // Drops a cached ad that is not ready, so the null check below starts a fresh load.
             if (AdState.interstitialAd?.isReady != true) AdState.interstitialAd = null
             val activity = requireActivity()
-            // The remote flag counts as false when config is disabled or reading it throws.
-            val enabled = try {
-                if (RemoteConfigHolder.isEnabled) {
-                    RemoteConfigHolder.remoteConfig.getBoolean("inter_click_wallpaper")
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
 
             // The ad is only preloaded here, with the result going to InterstitialListener, for
             // use on a later tap.
